Exporting a dataset as a binary zip gives no sign of how far it has got, and cancelling it in the progress dialog has no effect: the export runs to the end regardless. When an export fails midway, the half-filled working folder stays beside the target file for the user to find and delete.

The export should report its progress to the dialog and stop soon after a cancel, signalling cancellation to the caller in the usual way and showing no failure warning. An export that fails or is cancelled should not leave its working folder behind. Successful exports must produce what they do today.

The class has two entry points. The plain run does all the work, and the run that takes an IProgressMonitor simply calls it. The monitor arrives as arg0 and is never touched, so nothing starts a task on it, nothing counts work and nothing asks whether the user has pressed cancel. The comment there says the export runs under the progress dialog, yet the dialog gets nothing to show.

The second problem is in how the work ends. The working folder is removed only by the zipAndCleanUp call, which is the last step of the try block. Any IOException before that jumps to the catch block, which logs and warns but removes nothing, and its comment admits that the working directory may be left behind. The two problems belong together, because a cancel is one more way to leave halfway. Honouring it without tidying up would make stray folders more common.

Take a source of /data/cast.rsk and a target of /exports/cast.zip, with no folder called cast there yet. The export creates /exports/cast, then cast.rsk inside it, and then writes meta, data and events in that order. If writing data fails because the disk is full, today the user gets the warning and /exports/cast stays, holding meta and perhaps a truncated data file. Since a unique name is chosen so an existing folder is not reused, a second try goes into a differently named folder and the first one just sits there. With the new flow the folder is deleted before the warning appears, so the retry can use the name cast again.

Now suppose the user cancels while the data chunk is being read. Today the chunk is written, events follow, the zip is made and the method returns as though nothing had been asked. With the new flow the data file is still completed, but the check at the start of the events step sees the cancel, the working folder goes, and the caller receives an InterruptedException with the text "Export cancelled: /exports/cast.zip". The monitor has counted two of four steps by then.

InterruptedException is the right signal because the monitor variant already declares it, and it is what Eclipse documents for a cancelled runnable with progress. Inside the class I use OperationCanceledException, which is unchecked and not an IOException. It therefore passes the handler that logs and warns, and a cancel the user asked for is not presented as a failed export. Only the monitor variant translates it, so the plain run keeps its signature without checked exceptions.

I want the failure warning to come after the cleanup, not before it. The warning asks for confirmation, so it probably blocks until somebody answers, and during that time the stray folder would still be there. That is why I split the work in two: an inner method does the export with a finally block for the folder, and an outer one catches IOException, logs, warns and closes the monitor. The log text, the message and the warning call stay exactly as they are.

The finally block must not act after a successful run. zipAndCleanUp already deletes the directory, and I would rather not touch that path again. So tmpDirPath starts as null, is set once the directory exists, and goes back to null as soon as the zip call returns. Whatever is still set in the finally block is by definition unfinished. This also covers a failure to create the inner folder, which happens after the outer one exists, and it covers runtime exceptions, which a cleanup placed in the catch block would miss.

Deleting recursively deserves some care. The directory is one this export has just created, because createWorkingDirectory throws when nothing new was made, and in that case the variable is still null. So the deletion can never reach a folder the user already had. If mkdirs also had to create missing parents, those remain; removing them would mean guessing which ones were ours, and an empty parent folder is harmless.

If the deletion itself fails, for instance because another program holds a file open, I log a warning and go no further. Throwing from there would replace the exception that explains why the export stopped, and that is the one the user needs to read. A directory that has already vanished is simply skipped, which matters if the zip call fails after doing its own removal.

For progress I count four steps, one for each chunk and one for the zip. The size of a chunk is known only after it has been selected from the database, so a byte-based scale would need everything loaded first. A step counts even when its chunk is missing or empty and no file is written, otherwise the bar would stop short on such datasets. The subtask shows the entry name, meta, data or events, and then the zip's file name, so no new translated text is needed.

I considered writing each chunk in blocks with a cancel check between them. The chunk is already a complete byte array when it is written, so the waiting is probably mostly in the select call, which blocks cannot interrupt. It would complicate write for little gain. Checks between steps mean a cancel can wait for the current chunk, and I accept that. Once zipping has started a cancel is no longer honoured: the zip completes and the method returns normally, which is better than abandoning an archive in the middle.

A null monitor works today because the argument is ignored, so it has to keep working. The monitor variant replaces null with a NullProgressMonitor, and the plain run uses one too. Such a monitor never reports a cancel unless somebody sets it, and nobody else holds this one, so the plain run behaves as before apart from the cleanup after a failure. FileUtilities constructs this writer with a dataset path and a filename, and the constructor does not change.

What callers can notice is limited. One that passes a monitor now gets an InterruptedException if that monitor is cancelled before zipping begins, where earlier it got a finished file. The method already declares the exception, so callers compile unchanged, but it is worth checking that whoever runs the export treats it as a quiet stop. If the zip step itself fails, a partial archive could probably remain beside the target; that belongs to the zip helper and I leave it alone.

Tests should pin down four outcomes. A monitor cancelled from the start gives an InterruptedException, no working folder and no zip. One cancelled during the data subtask gives the same result with two steps counted, and done is called on the monitor. A chunk selection that throws an IOException leaves no folder and still produces the warning. A complete run, with a real monitor and with null, yields the same entries in the archive as now, and with the real monitor the counted work adds up to four.

@@ -17,11 +17,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Class for downloading a file in the "binary_zip" format.
@@ -39,6 +45,9 @@
 
 	private static final Logger LOG = Logger.getLogger(EasyParseBinaryZipWriter.class);
 	
+	// One step for each of meta, data and events, and one for the zip.
+	private static final int PROGRESS_STEPS = 4;
+	
 	private final String source;
 	private final String target;
 	
@@ -56,6 +65,34 @@
 	
 	@Override
 	public void run() {
+		// No progress to show and nobody to cancel.
+		runExport(new NullProgressMonitor());
+	}
+	
+	private void runExport(IProgressMonitor monitor) {
+		monitor.beginTask(target, PROGRESS_STEPS);
+		try {
+			exportAndZip(monitor);
+		} catch (IOException e) {
+			// Failures, including ExportException from folder creation, are logged and shown to the
+			// user. The working directory has already been removed at this point.
+			LOG.error("Issue when exporting EP file: " + e.getMessage());
+			UserNotification.warnWithConfirmation(Messages.Gen4BinaryExporter_BINARY_EXPORT_FAILED,
+					String.valueOf(e.getMessage()));
+		} finally {
+			monitor.done();
+		}
+	}
+	
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException("Export cancelled: " + target);
+		}
+	}
+	
+	private void exportAndZip(IProgressMonitor monitor) throws IOException {
+		// Set only while there is a working directory that has not been zipped yet.
+		String tmpDirPath = null;
 		
 		// open export database
 		try {
@@ -65,7 +102,7 @@
 			String subject = target;
 			// The working folder sits beside the target and is named after it without extension; a
 			// unique name is chosen so an existing folder is not reused.
-			String tmpDirPath = createWorkingDirectory(Paths.get(subject).getParent().toString(),
+			tmpDirPath = createWorkingDirectory(Paths.get(subject).getParent().toString(),
 					FileUtilities.stripExtension(Paths.get(subject).getFileName().toString()));
 			// Inside it a folder named after the full rsk file name, so the zip unpacks into that
 			// folder.
@@ -73,20 +110,23 @@
 		
 			// Create each of the file entries
 			export(Paths.get(topLevel, "meta").toString(), 
-					rskManager, DownloadDatasetType.META);
+					rskManager, DownloadDatasetType.META, monitor);
 			export(Paths.get(topLevel, "data").toString(), 
-					rskManager, DownloadDatasetType.DATA);
+					rskManager, DownloadDatasetType.DATA, monitor);
 			export(Paths.get(topLevel, "events").toString(), 
-					rskManager, DownloadDatasetType.EVENTS);
+					rskManager, DownloadDatasetType.EVENTS, monitor);
 			
 			// Zip up file and delete temp directory
+			checkCanceled(monitor);
+			monitor.subTask(Paths.get(target).getFileName().toString());
 			FileUtilities.zipAndCleanUp(Path.of(tmpDirPath));
-		} catch (IOException e) {
-			// Failures, including ExportException from folder creation, are logged and shown to the
-			// user, and the working directory may be left behind.
-			LOG.error("Issue when exporting EP file: " + e.getMessage());
-			UserNotification.warnWithConfirmation(Messages.Gen4BinaryExporter_BINARY_EXPORT_FAILED,
-					String.valueOf(e.getMessage()));
+			tmpDirPath = null;
+			monitor.worked(1);
+		} finally {
+			// Still set if the export failed or was cancelled before the zip was done.
+			if (tmpDirPath != null) {
+				removeWorkingDirectory(Path.of(tmpDirPath));
+			}
 		}
 	}
 	
@@ -105,7 +145,11 @@
 	private void export(
 			String toFile, 
 			RskFileManager rskManager,
-			DownloadDatasetType entry) throws IOException {
+			DownloadDatasetType entry,
+			IProgressMonitor monitor) throws IOException {
+		checkCanceled(monitor);
+		monitor.subTask(Paths.get(toFile).getFileName().toString());
+		
 		ChunkData cd;
 		switch (entry) {
 		case DATA:
@@ -129,6 +173,8 @@
 				write(cd, Paths.get(toFile));
 			}
 		}
+		// The step counts even if there was nothing to write.
+		monitor.worked(1);
 	}
 	
 	protected static void write(ChunkData cd, Path filePath) throws IOException {
@@ -138,9 +184,14 @@
 	}
 
 	@Override
-	public void run(IProgressMonitor arg0) throws InvocationTargetException, InterruptedException {
-		// The export runs here, under the progress dialog.
-		run();
+	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		// The export runs here, under the progress dialog if there is one.
+		try {
+			runExport(monitor == null ? new NullProgressMonitor() : monitor);
+		} catch (OperationCanceledException e) {
+			// Cancelling is not a failure, so the user gets no warning.
+			throw new InterruptedException(e.getMessage());
+		}
 	}
 
 	@Override
@@ -176,5 +227,38 @@
 		
 		return baseDir.getPath();
 	}
+	
+	/**
+	 * Remove the working directory of an export that did not finish,
+	 * with everything already written to it. A failure here is only logged,
+	 * so that it does not hide the reason the export stopped.
+	 * @param directory
+	 */
+	private static void removeWorkingDirectory(Path directory) {
+		if (Files.notExists(directory)) {
+			return;
+		}
+		
+		try {
+			Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+				
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+					if (exc != null) {
+						throw exc;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			LOG.warn("Unable to remove working directory " + directory + ": " + e.getMessage());
+		}
+	}
 
 }
